The fake calendar provider only ever holds the single "Holidays" calendar, and every event a test adds belongs to it. Tests cannot check that the app ignores other calendars and their events, as it must on a real device. Tests should be able to add further calendars and file events under them.

Today register creates the calendars table and seeds exactly one row, id 1 named "Holidays". addEvent always writes the literal 1 into calendar_id, because its SQL is "INSERT INTO events VALUES (?, 1, ?, ?, ?, 'UTC', 'UTC', ?)". A device normally carries several calendars, such as a personal one, a work one and the holiday one. So the fake never sets the situation where the app must pick the right calendar, either by name or by id, and leave everything else alone. A bug that read every event regardless of calendar would pass every test built on this provider.

I want two small things. The first is a static addCalendar(id, name) that inserts another row into calendars with the same columns the seed row fills, name and calendar_displayName. The second is an addEvent overload that takes the calendar id first. The existing four-argument addEvent stays and simply delegates with calendar 1, so calls like addEvent(1, "New Year's Day", ..., true) compile and store exactly what they store now. The overloads differ in arity, so nothing becomes ambiguous. I considered letting register take a list of extra calendars, but register is called without arguments and clears all state. A separate adder matches how addEvent already works against the shared static db.

Some edge cases. addCalendar with id 1 hits the primary key on _id and SQLite throws, which is the right outcome for a test mistake. An event can name a calendar id that was never added. The fake does not enforce a foreign key, so such a row is stored as given, much as a loose real provider would return it. Both new methods need register to have run first, like addEvent. The class comment that says the provider holds one calendar needs to mention calendars a test adds.

For example, after register, addCalendar(2, "Personal") and addEvent(2, 5, "Dentist", start, false), a query of the events table returns a row with calendar_id 2 and dtend start + 3600000. Today no call can produce any calendar_id other than 1. A test can then assert that the app's holiday list leaves out "Dentist".

@@ -18,8 +18,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The host's calendar provider in tests: one calendar, "Holidays" (id 1), and the events a test
- * adds, kept in SQLite as the device keeps them. It answers the queries the app makes.
+ * The host's calendar provider in tests: one calendar, "Holidays" (id 1), any further calendars and
+ * the events a test adds, kept in SQLite as the device keeps them. It answers the queries the app
+ * makes.
  */
 public class FakeCalendarProvider extends ContentProvider {
 
@@ -45,12 +46,27 @@
         Robolectric.buildContentProvider(FakeCalendarProvider.class).create(info);
     }
 
+    /**
+     * Adds another calendar beside "Holidays", for tests that check the app ignores other calendars;
+     * an id already in use, such as 1, makes SQLite throw.
+     */
+    public static void addCalendar(long id, String name) {
+        db.execSQL("INSERT INTO calendars (_id, name, calendar_displayName) VALUES (?, ?, ?)",
+                new Object[]{id, name, name});
+    }
+
     /** An event of calendar 1; an all-day one runs from UTC midnight to the next. */
     public static void addEvent(long id, String title, long start, boolean allDay) {
+        addEvent(1, id, title, start, allDay);
+    }
+
+    /** An event of the given calendar; an all-day one runs from UTC midnight to the next. */
+    public static void addEvent(long calendarId, long id, String title, long start, boolean allDay) {
         // The end is start plus one day (86400000 ms) for an all-day event, otherwise one hour
         // (3600000 ms); start 0 all-day gives dtend 86400000. Both time zones are stored as UTC.
-        db.execSQL("INSERT INTO events VALUES (?, 1, ?, ?, ?, 'UTC', 'UTC', ?)",
-                new Object[]{id, title, start, start + (allDay ? 86400000L : 3600000L), allDay ? 1 : 0});
+        db.execSQL("INSERT INTO events VALUES (?, ?, ?, ?, ?, 'UTC', 'UTC', ?)",
+                new Object[]{id, calendarId, title, start, start + (allDay ? 86400000L : 3600000L),
+                        allDay ? 1 : 0});
     }
 
     @Override
